The plan screen tests only page forward from Today to Plan. Nothing checks that tapping the Today tab brings the pager back to page 0 with today's action list intact. Switching back is a common user path, so a regression there would go unnoticed.

The first test clicks tab 1 of `tl_tab` and asserts that `plan.mHomeBanner.getViewPager().getCurrentItem()` becomes 1 before it looks at the `StageAdapter` grid. The opposite direction is never exercised. If the Today tab stopped moving the pager, or the first page lost its `SportActionAdapter` list after the grid was shown, every current case would still pass.

I want a separate test rather than more lines in the first test. The first test ends on the go button and a course record, and mixing tab round trips into it would blur what fails. The new case clicks tab 1, confirms page 1, then clicks tab 0 and expects page 0. It finds the list again with `findList(SportActionAdapter.class)` and compares its item count with `courses.get(2).getExercise().size()`, which is day 3 at difficulty 1 as set up in `openAbsPlanWithTwoDaysDone`. Today, clicking Plan and then Today has no asserted outcome. With the test, the sequence must read pager item 1 and then item 0, and the list count must equal today's exercise count.

I also assert `assertNull(app.getNextStartedActivity())` at the end, because switching tabs should not start a workout. This holds only if building the plan screen starts no activity of its own. The first test implies that: its first taken intent after the go click must be `SportMainActivity`. I idle the main looper after each tab click, as the other tests do, so any posted page change has run before the pager is read.

The file's header comment lists what the tests check, so I add tab paging to that list and re-wrap the sentence. No existing check is loosened or removed, and the helpers stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the plan screen. setUp opens it the way a user does: the abs card is
  * clicked on a home screen that has two days done at difficulty 1, and the plan is built from the
- * intent that click started. The tests then check the today list, the week grid, the go button and
- * day cells that start a workout, and the back prompt. Every workout start goes through
- * assertStartedDay, which takes the started intent. So each check sees only the next start, and
+ * intent that click started. The tests then check the today list, the week grid, paging back and
+ * forth between the two tabs, the go button and day cells that start a workout, and the back
+ * prompt. Every workout start goes through assertStartedDay, which takes the started intent. So
+ * each check sees only the next start, and
  * the course that TrainState holds must match the expected day index at difficulty 1.
  */
 package bodybuilding.abs.fitness.sixpack.chest.view.main;
@@ -144,6 +145,23 @@
     }
 
     @Test
+    public void todayTabPagesBackFromTheGridAndKeepsTodaysList() {
+        ViewGroup tabs = (ViewGroup) plan.findViewById(R.id.tl_tab);
+        tabs.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, plan.mHomeBanner.getViewPager().getCurrentItem());
+
+        // Clicking the Today tab moves the pager back to page 0.
+        tabs.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, plan.mHomeBanner.getViewPager().getCurrentItem());
+        // Today's list still holds day 3's actions, and switching tabs started nothing.
+        RecyclerView list = findList(SportActionAdapter.class);
+        assertEquals(courses.get(2).getExercise().size(), list.getAdapter().getItemCount());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
     public void doneOrTodayCellStartsThatDayAndLockedCellAsksToFinishThePreviousDay() {
         plan.mTabLayout.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
